The part of executeBindings that prepares the VIP card's texts and progress is hard to follow. Two simple questions, whether the level is type 2 and whether there is any gold, are turned into extra dirty bits and then tested again in several later blocks. Some of those bits are never read. Please make the rules for the progress bar, reward text and scale text readable in one place, with dirty bits saying only what needs rebinding. Every card must keep showing exactly what it shows today, since this wording is likely to change again.

The trouble sits in the middle of executeBindings, between deriving the name and binding the avatar click handler. Two facts decide what the card says: whether the gold is zero and whether the type is 2. The present code stores each as a boolean, translates the boolean into bits ORed into the local dirtyFlags, and then spreads the consequences over four later blocks that decode those bits again.

The local dirtyFlags therefore has two jobs. It says what changed since the last pass, and it also carries the outcome of choices made during this pass. The class comment even has to explain that the second sort never carries over to the next pass. A reader who meets a test such as 0x180 must work out which sort of bit it is, and then look up which assignment could have set it.

Some of that machinery does nothing. Zero gold sets 0x20, and the enabled state sets 0x800 or 0x400, yet none of the blocks that follow tests any of the three. The name width comes directly from stateEnabled, not from its bit. The repeated 0xc tests around the assignments are also idle: they sit inside the record group, and the only changes made to the flags there add bits, so the condition cannot have become false.

The naming makes it worse. stateEnabledBinding holds typeBinding == 2, while a separate local called stateEnabled holds the result of isEnableState. The two differ by one suffix and mean different things, yet one picks the texts and the other picks 6 or 8 ems. Comparing typeBinding with 2 where the texts are chosen removes that trap, and the misnamed local can go.

Take a type 2 record with gold 30 and a maximum of 100, on a pass whose snapshot is 0x8. Today nonzero gold adds 0x10 and type 2 adds 0x80 and 0x200, giving 0x298 before the enabled-state bit goes in. The 0x300 block then builds text_vip_reword, the 0x10 block calls getProcess(30, 100), and the 0x180 block formats the scale from getNextrewardscale. With plain branches the same three results come from goldValueBinding != 0 and typeBinding == 2, and the flags stay at 0x8 throughout.

Now take a type 1 record with zero gold. The present code adds 0x20 and 0x40 | 0x100, skips getProcess, puts the next level's scale in the three-argument reward text, and reads getRewardscale for the scale view in yet another block. At the end it forces the progress to 0 a second time. Under the new structure the gold test fails, so profressProgress keeps the 0 it was declared with, and the else branch produces both texts side by side.

That final override is redundant even now. The progress can only be nonzero if the 0x10 block ran, and 0x10 is set only when the gold is not zero. Once the calculation sits directly under goldValueBinding != 0, one condition states the whole rule. I keep the test as inequality and do not turn it into a greater-than check: a negative balance reaches getProcess today, and it should still do so.

I consider giving the derived bits named constants and leaving the flow alone. That would make each test readable, but the encoding and decoding would remain, and so would the bits that nobody reads. A separate helper method per text is the other obvious route. It would need the record, the type, the gap and the next level's name passed around, which is a lot of plumbing for a single two-way choice. One if with two branches says the same with less.

The simplest way there is to let the record group run on instead of closing it before the next-level lookup. The 0x300 and 0x180 blocks are entered whenever that group ran, because one of the two type pairs is always set, so dropping their outer conditions changes nothing about when they execute. It also keeps typeBinding in scope, which is why the class needs no new field or wider local.

Merging the blocks has one mechanical catch. Several of them declare a local called resources or rs, and the record group most likely already has locals with those names for its other texts, so keeping the declarations would clash. I call getResources() on the view that receives each text instead: rewardView for the reward text and rewardScaleView for the scale text. Each string is then resolved against the same view as before, with the same string id and arguments.

The null checks stay where values are read. If there is no record, the next reward scale, the current one and the gap all remain 0, and the strings are still formatted with those numbers, presumably through the branch for types other than 2. Whether an empty card should show such text at all is a separate product question. I leave it alone, because this work is meant to change how the choice is written and not what users see.

One ordering detail does move. getProcess will run right after the name is derived instead of after the next level's name is fetched, and the two reward texts are formatted next to each other. This only matters if one of the VipLevelHelper methods has side effects, which is unlikely for what look like lookups and arithmetic, but it is worth a glance in that class. The bean getters are read under the same type conditions as today, so getRewardscale is still called only when the type is not 2.

Nothing changes for users of the class. AppDataBinderMapper constructs it with a binding component and a view, and neither the constructors nor any method signature is involved. The class comment does need rewriting, because its statement about derived bits in the local snapshot would be false. It should say that the dirty bits choose binding groups and that the choices inside the record group depend on the record's values.

A test should pin the visible results and leave the flags out of it. The useful cases are type 2 and another type, each with zero and nonzero gold, checking the reward text, the scale text and the progress. Giving the current and next reward scales different values, say 5 and 8, matters most: type 2 must show 8 in the scale view, while the other type shows 5 there and 8 in the reward text. A pass with no record set completes the set, with 0 for the progress and the scale.

@@ -2,10 +2,10 @@
  * Binds a VIP level record and two click commands to a VIP card layout of twelve views using
  * Android data binding. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings later snapshots and clears those bits, derives display values from the record
- * through VipLevelHelper and string resources, and writes them to the views. Bits for the derived
- * branches (progress, and which reward and scale texts to show) are added only to the local
- * snapshot during that pass, so they never carry over to the next pass. invalidateAll, called at
- * the end of construction, makes all three binding groups run.
+ * through VipLevelHelper and string resources, and writes them to the views. The dirty bits only
+ * say which of the three binding groups run; choices within the record group (progress, and which
+ * reward and scale texts to show) are plain branches on the record's values. invalidateAll, called
+ * at the end of construction, makes all three binding groups run.
  */
 package unnamed;
 
@@ -184,8 +184,6 @@
         int vipLevelIconBinding = 0;
         boolean isImageHeadShowBinding = false;
         int vipLevelBkBinding = 0;
-        boolean stateEnabledBinding = false;
-        boolean vipIconProgressFlagBinding = false;
         int memberNextLevelBinding = 0;
         String nameBinding = null;
         String memberNextLevelNameBinding = null;
@@ -242,99 +240,54 @@
 
             // Below, this result only sets the name's maximum width.
             Boolean stateEnabled = VipLevelHelper.isEnableState(typeBinding, stateBinding);
-            // Zero gold skips the progress calculation and forces the bar to 0.
-            vipIconProgressFlagBinding = goldValueBinding == 0;
-            // Type 2 selects the next-level texts (0x80 and 0x200); any other type selects 0x40
-            // and 0x100.
-            stateEnabledBinding = typeBinding == 2;
             nameBinding = VipLevelHelper.getName(nameBinding, typeBinding, memberNextLevelBinding, stateBinding);
-            if ((dirtyFlags & 0xcL) != 0L) {
-                if (vipIconProgressFlagBinding) {
-                    // 0x20 marks zero gold, while 0x10 allows getProcess to run further down.
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (stateEnabledBinding) {
-                    dirtyFlags |= 0x80L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L | 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= ViewDataBinding.safeUnbox(stateEnabled) ? 0x800L : 0x400L;
+            // Zero gold skips the progress calculation and leaves the bar at 0.
+            if (goldValueBinding != 0) {
+                profressProgress = VipLevelHelper.getProcess(goldValueBinding, maxGoldValueBinding);
             }
             // safeUnbox maps a null Boolean to false, which gives 8 ems; an enabled state narrows
             // the name to 6.
             nameMaxEms = ViewDataBinding.safeUnbox(stateEnabled) ? 6 : 8;
-        }
-
-        // Both type branches need the next level's name and gold gap, so they are fetched when
-        // either 0x100 or 0x200 is set.
-        if ((dirtyFlags & 0x300L) != 0) {
+
+            // The reward text needs the next level's name and gold gap for every type.
             memberNextLevelNameBinding = VipLevelHelper.getMemberName(memberNextLevelBinding);
             if (vipLevelValue != null) {
                 // read vipLevel.diffgold
                 memberNextLevelGapBinding = vipLevelValue.getDiffgold();
             }
 
-            if ((dirtyFlags & 0x200L) != 0) {
-                android.content.res.Resources rs = this.rewardView.getResources();
-                // For type 2 the reward text takes only the gap and the next level name.
-                rewardFormatBinding = rs.getString(R.string.text_vip_reword, memberNextLevelGapBinding, memberNextLevelNameBinding);
-            }
-        }
-
-        if ((dirtyFlags & 0x10L) != 0) {
-            // This is reached only for nonzero gold; otherwise the progress stays 0.
-            profressProgress = VipLevelHelper.getProcess(goldValueBinding, maxGoldValueBinding);
-        }
-
-        // Both type branches read nextrewardscale: type 2 shows it in the scale view, and other
-        // types put it into the reward text.
-        if ((dirtyFlags & 0x180L) != 0) {
+            // Both type branches read nextrewardscale: type 2 shows it in the scale view, and
+            // other types put it into the reward text.
             int vipLevelRewardScale = 0;
             if (vipLevelValue != null) {
                 // read vipLevel.nextrewardscale
                 vipLevelRewardScale = vipLevelValue.getNextrewardscale();
             }
 
-            if ((dirtyFlags & 0x80L) != 0) {
-                android.content.res.Resources resources = this.rewardScaleView.getResources();
-                rewardScaleValueBinding = resources.getString(R.string.text_vip_reward_scale, vipLevelRewardScale);
-            }
-
-            if ((dirtyFlags & 0x100L) != 0) {
-                android.content.res.Resources rs = this.rewardView.getResources();
+            if (typeBinding == 2) {
+                // For type 2 the reward text takes only the gap and the next level name.
+                rewardFormatBinding = this.rewardView.getResources().getString(R.string.text_vip_reword,
+                        memberNextLevelGapBinding,
+                        memberNextLevelNameBinding);
+                rewardScaleValueBinding = this.rewardScaleView.getResources().getString(R.string.text_vip_reward_scale,
+                        vipLevelRewardScale);
+            } else {
                 // For other types the reward text has a third placeholder, the next level's reward
                 // scale, after the gap and the name.
-                rewardFormatBinding = rs.getString(R.string.text_vip_reword_value,
+                rewardFormatBinding = this.rewardView.getResources().getString(R.string.text_vip_reword_value,
                         memberNextLevelGapBinding,
                         memberNextLevelNameBinding,
                         vipLevelRewardScale);
-            }
-        }
-
-        // Types other than 2 show the current rewardscale in the scale view rather than the next
-        // one.
-        if ((dirtyFlags & 0x40L) != 0) {
-            int rewardScale = 0;
-            if (vipLevelValue != null) {
-                // read vipLevel.rewardscale
-                rewardScale = vipLevelValue.getRewardscale();
-            }
-
-            android.content.res.Resources resources = this.rewardScaleView.getResources();
-            rewardScaleValueBinding = resources.getString(R.string.text_vip_reward_scale, rewardScale);
-        }
-
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Applies the zero-gold rule again, so that a zero balance shows a bar at 0 whatever
-            // the progress value was.
-            profressProgress = vipIconProgressFlagBinding ? 0 : profressProgress;
+
+                // The scale view then shows the current rewardscale rather than the next one.
+                int rewardScale = 0;
+                if (vipLevelValue != null) {
+                    // read vipLevel.rewardscale
+                    rewardScale = vipLevelValue.getRewardscale();
+                }
+                rewardScaleValueBinding = this.rewardScaleView.getResources().getString(R.string.text_vip_reward_scale,
+                        rewardScale);
+            }
         }
         
         // The avatar click handler is rebound on a head-command change (0x2) or an invalidation
